The dislike-tag editor mishandles saved tags that break its own limits. If one saved tag is longer than the 6-character limit, loading stops at that tag and none of the saved tags appear. The tags read before it still count as added, so typing one of them again says it was already added. The 4-tag cap is also not reliably applied while loading. Saved tags that fit should always show, only shown tags should count, and typed, suggested and saved tags should be added and deleted the same way.

The screen fills its tag list in three ways. Text typed into the input is added when the add button is clicked. Each fixed suggestion is added when it is tapped. The user's saved tags are put in once by loadSavedTags when the screen opens. The first two ways run the same duplicate loop over selectedTags, call addTag, and then pass selectedTags to user.addDislikeTags. That logic is written out twice, once in each listener. The suggestion loop also sets an empty click listener on every suggestion view and then replaces it on the very next statement. loadSavedTags has its own copy of the whole TagView setup and the delete animation flow, and that copy matches the one inside addTag line for line.

The real fault is in how loadSavedTags checks its limits. For each saved tag it first tests measureLength(tag) > 6, then tagLayout.tags.size() >= 4, and it returns from the method if either test fails. Before the next tag is tested, the current tag has already been put into selectedTags and its view added to the local views list. tagLayout.setTags(views) runs only after the loop ends. So one bad saved tag throws away every view built so far, while selectedTags keeps those tags. After that, selectedTags no longer matches what is on screen, although the class comment says the two should match.

Here is an example. Say the saved tags are "下雨天" and "abcdefghijklmn". The first measures 3 and is added to selectedTags with a view. The second is 14 ASCII letters at 0.5 each, which gives 7. That is more than 6, so the method shows "超出字数限制" and returns. The editor shows no tags at all. If the user now types "下雨天", the duplicate loop finds it in selectedTags and answers "已添加过", even though the tag is not shown anywhere.

The count check is also weak during loading. It reads tagLayout.tags, and the views only reach the layout through setTags after the loop. So that list is probably still empty the whole time and the check probably never fires. With six short saved tags, all six go into selectedTags and all six views go to setTags. Whether the layout then cuts them down to the 4 given to setLimitCount still has to be checked. Either way, selectedTags ends up with six entries.

I want loadSavedTags to skip a saved tag that breaks a limit, not give up on all of them. Too-long tags are passed over with continue, and the length toast is shown once after the loop instead of once for each skipped tag. The 4-tag cap is counted on the views list the method is building, because that list is what setTags will receive. When the cap is reached the loop stops, the existing "您已经添加了4个标签了" toast is shown, and the tags that fit are still handed to setTags. A saved tag that is already in selectedTags is also skipped. This is the same rule as the "已添加过" check on typed input, and it avoids two views for one tag. Under these rules a tag goes into selectedTags only in the same step that adds its view to the list. So after loading, selectedTags holds exactly the tags that go to the layout.

With the new rules, the first example shows "下雨天", skips the long tag, and gives one length toast. Typing "下雨天" then still reports a duplicate, which is now correct because the tag is on screen. With six short saved tags, the first four are built and go to the layout, selectedTags holds those four, and the count toast appears once.

The code itself suggests another approach: keep the per-tag loop and simply call addTag for each saved tag. I am not doing that. addTag adds views one at a time through tagLayout.addView instead of the batch setTags that loadSavedTags uses on purpose. It calls removedTags.remove, which loading has never done. It also clears the input field, which does not belong in a load. So loading keeps its own loop, and only the per-tag view construction is shared.

The shared part is a private createTagView(tag) method. It builds the TagView, sets its name, wires the delete button to the unzoom_out animation, and on animation end removes the view from tagLayout and moves the first equal entry from selectedTags to removedTags before calling user.removeDislikeTags(removedTags). That is exactly the block both places have today. I split it out of addTag rather than writing it fresh, so the delete behaviour does not change. addTag keeps its length check, count check, the selectedTags and removedTags updates, and clearing the input. It now just adds the returned view to tagLayout. The comment about the view being removed only after the animation ends stays true where it sits. The comment in the loading copy that says "Same delete flow as in addTag" goes away together with that copy.

To match this, the duplicate check for typed and suggested tags also moves into one private method. It uses selectedTags.contains, which compares with equals just as the old index loop did. If the tag is found it shows "已添加过" and returns. Otherwise it calls addTag and then user.addDislikeTags(selectedTags). The add button still ignores whitespace-only input and still passes the untrimmed text, so "a" and " a" stay different tags as its comment says. I keep the existing behaviour where addDislikeTags is called with the unchanged list even when addTag rejects a tag, and its comment moves along with it. Changing what gets sent to the user object is a separate question from this rework. The empty listener on each suggestion view is dropped. It was overwritten at once and never ran, so tapping a suggestion does the same thing as before.

A skipped saved tag is left out of the editor but is not deleted. onCreate has already copied every saved tag into user through addDislikeTags, and nothing here calls removeDislikeTags for a skipped tag. Saving on exit therefore leaves such tags stored as they are. The screen must not throw away a user's data just because the data does not fit its display limits. For a repeated saved tag only the first copy gets a view. If it is deleted, removeDislikeTags gets that tag name, and how the user object treats the other stored copy is probably decided by MLUser, not by this screen. Saved tags are still not taken off removedTags, but that list is empty while the screen is loading, so nothing changes there.

Some behaviour stays as it is. initTags still calls loadSavedTags only when the saved list exists and is not empty. The limits of 6 measured characters and 4 tags stay, and so do the toast texts. The caller-facing surface stays: the screen is still started by Intent from the profile editing screens and still saves when the user leaves. addTag and loadSavedTags keep their protected signatures, and only private methods are added.

A test should load a saved list with an over-long tag in the middle and check that the tags around it are shown, that selectedTags holds only those, and that the length toast appears once. It should load five or more short tags and check that exactly four views go to setTags with a matching selectedTags. It should load a list with a repeat and get a single view. It should delete a loaded tag and check that it ends up in removedTags and is passed to removeDislikeTags. Finally, it should check that typing or tapping an already shown tag still gives "已添加过", and that a tag deleted and then added again is taken back off removedTags.

@@ -132,16 +132,7 @@
         // Whitespace-only input is ignored, but the untrimmed text is what gets compared and
         // stored, so "a" and " a" count as different tags.
         if (!TextUtils.isEmpty(tag.trim())) {
-          for (int i = 0; i < selectedTags.size(); i++) {
-            if (selectedTags.get(i).equals(tag)) {
-              UiUtils.showToast(EditUnLike.this, "已添加过");
-              return;
-            }
-          }
-          addTag(tag);
-          // Runs even when addTag rejected the tag for length or count, and then passes the
-          // unchanged selected list.
-          user.addDislikeTags(selectedTags);
+          submitTag(tag);
         }
       }
     });
@@ -152,30 +143,30 @@
       RandomColorTagView tv = new RandomColorTagView(this);
       tv.setText(recommendTags[i]);
       final String tagName = recommendTags[i];
-      tv.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-        }
-      });
       // Each suggestion goes through the same duplicate check and addTag path as typed text.
       tv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          for (int i = 0; i < selectedTags.size(); i++) {
-            if (selectedTags.get(i).equals(tagName)) {
-              UiUtils.showToast(EditUnLike.this, "已添加过");
-              return;
-            }
-          }
-          addTag(tagName);
-          user.addDislikeTags(selectedTags);
+          submitTag(tagName);
         }
       });
 
       recommendTagLayout.addView(tv);
     }
+  }
+
+  /**
+   * 添加输入或推荐的标签：先查重，再交给addTag，并把当前列表同步给user
+   */
+  private void submitTag(String tag) {
+    if (selectedTags.contains(tag)) {
+      UiUtils.showToast(EditUnLike.this, "已添加过");
+      return;
+    }
+    addTag(tag);
+    // Runs even when addTag rejected the tag for length or count, and then passes the
+    // unchanged selected list.
+    user.addDislikeTags(selectedTags);
   }
 
   /**
@@ -217,6 +208,16 @@
     // Re-adding a deleted tag takes it off the pending removals, so the next removeDislikeTags
     // call does not drop it again.
     removedTags.remove(tag);
+    tagLayout.addView(createTagView(tag));
+    // The input is cleared only after a successful add; rejected text stays for the user to
+    // correct.
+    languageInput.setText("");
+  }
+
+  /**
+   * 创建标签视图，带删除动画；输入、推荐和已存储的标签共用
+   */
+  private TagView createTagView(final String tag) {
     final TagView iv = new TagView(this);
     iv.setName(tag);
     iv.getDelet().setOnClickListener(new View.OnClickListener() {
@@ -257,10 +258,7 @@
         iv.startAnimation(animation);
       }
     });
-    tagLayout.addView(iv);
-    // The input is cleared only after a successful add; rejected text stays for the user to
-    // correct.
-    languageInput.setText("");
+    return iv;
   }
 
   /**
@@ -268,59 +266,33 @@
    */
   protected void loadSavedTags() {
     // Builds every saved tag view first and hands them all to the layout at once through setTags.
+    // A saved tag that breaks a limit is skipped instead of ending the load, so the tags that fit
+    // are always shown and selectedTags holds only tags that have a view.
     LinkedList<View> views = new LinkedList<View>();
+    boolean skippedLong = false;
     for (final String tag : UserHelper.getCurrentUser().getDislikeTags()) {
-      // A saved tag that is too long, or a full layout, returns before setTags is reached.
+      // Skipped tags stay on the user as loaded in onCreate; they are only left out of the editor.
       if (measureLength(tag) > 6) {
-        UiUtils.showToast(this, "超出字数限制");
-        return;
-      }
-      if (tagLayout.tags.size() >= 4) {
+        skippedLong = true;
+        continue;
+      }
+      // A repeated saved tag gets no second view, matching the duplicate check on typed input.
+      if (selectedTags.contains(tag)) {
+        continue;
+      }
+      // The layout is filled only by setTags below, so the cap is counted on the views built here.
+      if (views.size() >= 4) {
         UiUtils.showToast(this, "您已经添加了4个标签了");
-        return;
-      }
-      // Saved tags are not checked for duplicates here and are not taken off removedTags.
+        break;
+      }
+      // Saved tags are not taken off removedTags, which is still empty while loading.
       selectedTags.add(tag);
-      final TagView iv = new TagView(this);
-      iv.setName(tag);
-      iv.getDelet().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Animation animation =
-              AnimationUtils.loadAnimation(EditUnLike.this, R.anim.unzoom_out);
-          animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              // Same delete flow as in addTag: animate, remove the view, then move the tag from
-              // selectedTags to removedTags.
-              tagLayout.removeTag(iv.getTag().toString());
-              for (int i = 0; i < selectedTags.size(); i++) {
-                if (selectedTags.get(i).equals(tag)) {
-                  selectedTags.remove(i);
-                  removedTags.add(tag);
-                  user.removeDislikeTags(removedTags);
-                  break;
-                }
-              }
-            }
-          });
-          iv.startAnimation(animation);
-        }
-      });
-      views.add(iv);
+      views.add(createTagView(tag));
     }
     tagLayout.setTags(views);
+    if (skippedLong) {
+      UiUtils.showToast(this, "超出字数限制");
+    }
   }
 
 
